The activity list handles missing and failed images badly. An activity with no image address gets no picture at all, or is handed to the image loader as an empty request. When a download fails, nothing replaces the picture. A recycled row can then keep showing the image of a different activity that scrolled away. Rows whose image is missing or cannot be loaded should show the launcher icon, just as rows do when image loading is switched off. A late failure must never change a row that has since moved on to another activity.

Right now the adapter only recognises one state besides "image available": the one where the "flow_set_key" preference is set. In that case the row gets R.drawable.ic_launcher_icon. In every other case the row calls imageLoader.displayImage with just the address and the ImageView, and trusts the loader to fill the view.

That trust fails in two places. First, when actimg is null, the disk-cache test is skipped because of the null check. With the preference unset, displayImage is then called with a null address. An empty string is never guarded at all: it is looked up in the disk cache, is not found, and is also passed to displayImage. Neither call can produce a picture. At best the view is cleared, or it gets whatever default the loader is configured with. The row is left without the fallback icon that this adapter already uses elsewhere.

Second, a download can fail. Bad address, no network, a broken file. No listener is passed, so the adapter never hears about it. Rows are recycled through HolderView, so the ImageView given to a new position may still hold the previous activity's bitmap. If the new load fails, that stale bitmap stays put and the row shows the wrong activity's picture next to the new title and time.

I want the launcher icon to be the single fallback for all three cases: preference set, no usable address, and failed load. I also want the loader's error path to be the place that reports failures.

The loader already offers a display overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the address, the view and a FailReason. I considered passing DisplayImageOptions with a fail image instead. But building new options here would replace whatever default options the application configured for the loader, probably including disk caching. Since this adapter treats the disk cache as a shortcut, that side effect is unacceptable. A listener leaves the loading options alone and only adds a reaction to failure. One listener instance held in a field is enough, because everything it needs arrives as parameters.

The listener has to be careful about recycling. A failure for an address the row no longer shows must not overwrite the current picture. So before deciding what to show, getView stores the row's current address on the ImageView under the key R.id.imgAppIcon. That key is an id resource, and using it keeps the view's plain tag free. The listener sets the icon only when the failed address equals that stored value. In the branches that set the icon directly, I also call imageLoader.cancelDisplayTask on the view. A load still pending from the row's previous position therefore cannot later overwrite the icon. The old preference branch had that same weakness, so it gets the same treatment.

For the missing address I use TextUtils.isEmpty. It treats null and "" the same way, and neither can be loaded or found in the cache. The empty case is checked first, so getDiscCache().get is never asked about an empty key. The cached case and the preference case keep their order and meaning. A cached image is always shown. An uncached one is fetched when "flow_set_key" is unset or false, and replaced by the icon when it is true. While reshaping the branches, I read the address once from the existing local bean instead of calling mActionBeans.get(position) three more times. That is the same object, so nothing changes for callers. ActionsActivity only builds the adapter and asks getCount, and neither is affected.

Two examples. First, an activity whose actimg is null, with the preference unset. Today the null check fails, the preference test passes, and displayImage(null, view) runs. The row ends up blank, or shows whatever default the loader is configured with. With the new lines, the empty test catches it, any pending task for the view is cancelled, and the launcher icon appears. Second, an activity whose actimg is a valid-looking address that is not in the disk cache and returns an error. Today the download starts, fails silently, and the view keeps what it had. With the new lines, the same download starts with the listener attached. On failure, onLoadingFailed sees that the address matches the tag and sets the icon. If the user has meanwhile scrolled so the view shows another address, the tag no longer matches and the failure is ignored.

The header comment describes the image rules, so it needs a sentence about the icon for missing or failed images. The inline comments inside getView are rewritten to match the new branch order. The new code needs imports for TextUtils and for the loader's FailReason and SimpleImageLoadingListener, all from the platform or the library the file already uses.

A test should pin down three things. Null and empty addresses both yield the launcher icon without a call to displayImage. A failure callback for the current address sets the icon. A failure callback carrying an address different from the view's stored tag leaves the view untouched. The cached and preference-driven cases should behave as before.

@@ -3,11 +3,13 @@
  * row shows an image, a title, a participant count and a time. Rows are recycled through a
  * HolderView kept as the row's tag, so child views are looked up only once per inflated row. An
  * image that is already in the image loader's disk cache is always shown. Otherwise the
- * "flow_set_key" preference decides between loading it and showing the launcher icon.
+ * "flow_set_key" preference decides between loading it and showing the launcher icon. A row whose
+ * activity has no image address, or whose image fails to load, shows the launcher icon as well.
  */
 package com.zenvinor.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.zenvinor.gamecenter.utils.BusinessUtils;
 import com.zenvinor.gamecenter_cn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /*
  *Description：活动适配器
@@ -32,6 +36,21 @@
 	private ActionBean mActionBean;
 	private LayoutInflater mInflater;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/**
+	 * Puts the launcher icon in place of an image that could not be loaded, but only while the
+	 * view still waits for that image; a recycled row may already belong to another activity.
+	 */
+	private final SimpleImageLoadingListener mFailFallbackListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView && imageUri != null
+					&& imageUri.equals(view.getTag(R.id.imgAppIcon))) {
+				((ImageView) view)
+						.setImageResource(R.drawable.ic_launcher_icon);
+			}
+		}
+	};
 
 	public ActionListAdapter(ActionBean actionBean, Context context) {
 		mActionBean = actionBean;
@@ -84,25 +103,31 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// A disk-cached image is displayed whatever the preference says, since showing it needs no
-		// download.
-		if (mActionBean.mActionBeans.get(position).actimg != null
-				&& imageLoader.getDiscCache().get(
-						mActionBean.mActionBeans.get(position).actimg).exists()) {
-			imageLoader.displayImage(
-					mActionBean.mActionBeans.get(position).actimg,
-					holderView.actimg);
+		String imageUrl = bean.actimg;
+		// The view remembers which image it waits for, so a failure reported for an image this
+		// row no longer shows is ignored by mFailFallbackListener.
+		holderView.actimg.setTag(R.id.imgAppIcon, imageUrl);
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to load or look up in the cache: show the launcher icon rather than an
+			// empty view or the picture left over from a recycled row.
+			imageLoader.cancelDisplayTask(holderView.actimg);
+			holderView.actimg.setImageResource(R.drawable.ic_launcher_icon);
+		} else if (imageLoader.getDiscCache().get(imageUrl).exists()) {
+			// A disk-cached image is displayed whatever the preference says, since showing it
+			// needs no download.
+			imageLoader.displayImage(imageUrl, holderView.actimg,
+					mFailFallbackListener);
+		} else if (!BusinessUtils.getSharedPreference(mContext).getBoolean(
+				"flow_set_key", false)) {
+			// With "flow_set_key" unset or false, the image is fetched; a failed fetch falls
+			// back to the launcher icon.
+			imageLoader.displayImage(imageUrl, holderView.actimg,
+					mFailFallbackListener);
 		} else {
-			// With "flow_set_key" unset or false, the image is fetched; with it true, uncached
-			// images are replaced by the launcher icon.
-			if (!BusinessUtils.getSharedPreference(mContext).getBoolean(
-					"flow_set_key", false)) {
-				imageLoader.displayImage(
-						mActionBean.mActionBeans.get(position).actimg,
-						holderView.actimg);
-			} else
-				holderView.actimg.setImageResource(R.drawable.ic_launcher_icon);
-
+			// With "flow_set_key" true, uncached images are replaced by the launcher icon.
+			imageLoader.cancelDisplayTask(holderView.actimg);
+			holderView.actimg.setImageResource(R.drawable.ic_launcher_icon);
 		}
 
 		holderView.title.setText(mActionBean.mActionBeans.get(position).title);
